Updating a feedback question with a lower-case question id leaves the pieces out of step. The question id is upper-cased by a filter, but the answers are tied to the id exactly as passed in, and the existence check also looks up the raw id. The answers can therefore be saved under a different question key from the question itself. In addition, an answer with an empty item key is only caught by the database, if at all. The question, its existence check and all its answers should share one normalized id, and every answer should be required to have an item key.

The constructor builds a chain of checkers and filters, then loops over the answers. Inside that loop it calls item.getPk().setQuestionId(fbqVo.getQuestionId()) right away, at construction time. The ToUpcaseTextFilter for "setQuestionId" is only appended to the chain at that point; it has not run yet. Every answer key therefore receives the id in the caller's original case. The filter later upper-cases the question's own id, and execute saves and rereads the question under that upper-cased value.

The existence check has the same timing problem. FeedbackQuestionExistChecker is given fbqVo.getQuestionId() while the constructor runs, so it also looks up the raw id. If stored ids are kept upper-cased, which the filter suggests, a caller who sends "q7" for a stored "Q7" is probably rejected by the existence check. Had the request got through, the question would have been updated as "Q7" and its answers keyed to "q7".

Take a question id "q7" with one answer whose item is "a". Under the present lines the answer's pk gets questionId "q7", the filters later make the question id "Q7" and the item "A", and the existence check looks for "q7". Under the new lines the existence check looks for "Q7", and just before the update every answer's pk gets questionId "Q7". The question and its answers then agree. A caller who already sends "Q7" sees no difference.

I do not want to bend the filter machinery. Moving the tie-up out of the constructor is the honest fix. The constructor keeps appending checkers and filters only. A small private linkAnswers method runs at the start of execute, inside the existing try, and writes the question id into each answer's pk just before updateFeedbackQuestion. I could rely on the filter having already upper-cased vo's id by then, and the base class probably does run the chain before execute. I still pass the id through a private static upcase helper, so the answers get the upper-cased form whichever order holds. The helper returns null for null and toUpperCase otherwise, which is probably what ToUpcaseTextFilter does as well. The existence check gets the same upcase call, so all three uses share one normalization.

Another option is to upper-case the id in the constructor and call setQuestionId on the VO directly. That would duplicate the filter's job outside the chain and make the filter pointless. It would also change the moment when the caller's object is modified. Keeping the normalization to the places that read the id is narrower.

The second gap is the answer item key. The loop only appends upper-casing filters for answer items, so an empty or missing item key reaches the DAO. The update then probably fails as a SAVE_TO_DB_ERROR, or stores an answer keyed only by the question. I add a NotEmptyStringChecker per answer on item.getPk().getAnswerItem(), labelled "FEEDBACK_ANSWER_DESCRIPTION" like the existing answer filters, so no new message key is needed. A caller who sends an answer with an empty item now gets a validation failure from the chain rather than a database error or a silently bad row. That is the one behaviour change a caller would notice besides the case fix.

Edge cases: linkAnswers returns early for a null answer list, matching the constructor's guard. An empty list simply makes the loop do nothing. The raw-iterator cast stays as it is; a non-FeedbackAnswerVO element still fails in the constructor's loop before execute is reached. The reread through getQuestionById(vo.getQuestionId()) is unchanged and still returns the question in its stored form. The CustomerServiceAccessBean call keeps the same constructor signature and still gets a FeedbackQuestionVO back from execute.

Comments have to follow the code. The header no longer says that the constructor ties the answers to the question. It describes the per-answer item check, the upper-cased lookup, and execute doing the tie-up. The comment inside the loop that claimed the answers receive "the question id as passed in" is replaced. The DAO comment in execute gains a mention of linking the answers first.

A test should pin down four cases. An update with id "q7" leaves every answer's pk questionId equal to "Q7" after execute. The existence checker receives "Q7" rather than "q7". An answer whose answerItem is empty stops the executer before the DAO is called. An update that already uses an upper-case id and well-formed answers behaves exactly as before, including the returned VO.

@@ -1,9 +1,10 @@
 /*
  * Validates an edited feedback question and its answers, then saves them through
  * CustomerFeedbackDao. The constructor appends a null check, a non-empty check on the question id,
- * upper-casing filters for the two question texts and the id, and an existence check on the id. It
- * then ties each answer to the question and appends upper-casing filters for the answer fields.
- * execute updates the stored question and returns it as read back by its id.
+ * upper-casing filters for the two question texts and the id, and an existence check on the
+ * upper-cased id. For each answer it then appends a non-empty check on the answer item and
+ * upper-casing filters for the answer fields. execute ties each answer to the upper-cased question
+ * id, updates the stored question and returns it as read back by its id.
  */
 package bb.biz.cus.executer;
 
@@ -37,8 +38,10 @@
                         "setQuestionEn", fbqVo.getQuestionEn()))
                 .append(new ToUpcaseTextFilter(fbqVo, "FEEDBACK_QUESTION_NUMBER", "setQuestionId",
                         fbqVo.getQuestionId()))
-                .append(new FeedbackQuestionExistChecker("FEEDBACK_QUESTION_ID", fbqVo
-                        .getQuestionId(), true));
+                // The id is looked up in the same upper-cased form that the filter above stores
+                // and that execute gives the answers, so all three agree.
+                .append(new FeedbackQuestionExistChecker("FEEDBACK_QUESTION_ID", upcase(fbqVo
+                        .getQuestionId()), true));
 
         // A null or empty answer list skips the loop, so only the question-level checks and
         // filters apply.
@@ -47,11 +50,12 @@
             // throws ClassCastException while the constructor runs.
             for (Iterator iter = fbqVo.getAnswers().iterator(); iter.hasNext();) {
                 FeedbackAnswerVO item = (FeedbackAnswerVO) iter.next();
-                // Each answer's key receives the question id as passed in, so the answers saved
-                // with the update belong to this question.
-                item.getPk().setQuestionId(fbqVo.getQuestionId());
-                this.append(new ToUpcaseTextFilter(item, "FEEDBACK_ANSWER_DESCRIPTION",
-                        "setAnswerCn", item.getAnswerCn()))
+                // Every answer needs its own item key. The question id is tied to the answers
+                // only in execute, once it has its final upper-cased form.
+                this.append(new NotEmptyStringChecker("FEEDBACK_ANSWER_DESCRIPTION", item
+                        .getPk().getAnswerItem()))
+                        .append(new ToUpcaseTextFilter(item, "FEEDBACK_ANSWER_DESCRIPTION",
+                                "setAnswerCn", item.getAnswerCn()))
                         .append(new ToUpcaseTextFilter(item, "FEEDBACK_ANSWER_DESCRIPTION",
                                 "setAnswerEn", item.getAnswerEn()))
                         .append(new ToUpcaseTextFilter(item, "FEEDBACK_ANSWER_DESCRIPTION",
@@ -65,9 +69,11 @@
     public Object execute() throws BizException {
         FeedbackQuestionVO result = null;
         try {
-            // Each call builds its own DAO from the account. The question is reread by id after
-            // the update, and a DBAccessException from either call becomes SAVE_TO_DB_ERROR for
-            // FEEDBACK_QUESTION.
+            // The answers are tied to the upper-cased question id first, so they are saved
+            // under the same key as the question. Each call builds its own DAO from the account.
+            // The question is reread by id after the update, and a DBAccessException from either
+            // call becomes SAVE_TO_DB_ERROR for FEEDBACK_QUESTION.
+            linkAnswers();
             new CustomerFeedbackDao(getAccount()).updateFeedbackQuestion(vo);
             result = new CustomerFeedbackDao(getAccount()).getQuestionById(vo.getQuestionId());
         } catch (DBAccessException e) {
@@ -75,4 +81,23 @@
         }
         return result;
     }
+
+    /**
+     * Gives every answer's key the upper-cased question id, so the answers saved with the update
+     * belong to the question under the id it is stored with. A null answer list is left alone.
+     */
+    private void linkAnswers() {
+        if (vo.getAnswers() == null) {
+            return;
+        }
+        String questionId = upcase(vo.getQuestionId());
+        for (Iterator iter = vo.getAnswers().iterator(); iter.hasNext();) {
+            FeedbackAnswerVO item = (FeedbackAnswerVO) iter.next();
+            item.getPk().setQuestionId(questionId);
+        }
+    }
+
+    private static String upcase(String text) {
+        return text == null ? null : text.toUpperCase();
+    }
 }
